When a private chat message is rebuilt from its cached event, an outgoing message that is still sending is marked failed once it is older than one shared short timeout. Nobody building conversations can influence that, so a slow send, such as a large attachment, shows as failed while it may still be in progress, and code that needs the status as cached cannot get it. Let the code that creates the assembler choose a different waiting time, or ask for the sending status to be left alone. Reject negative waiting times. Existing callers must see no change.

The cached path ends its status handling with one rule: if the direction is OUT, the status is SENDING, and the server time minus the conversation's timestamp is greater than CacheConfig.timeoutShort, the status becomes FAILED. The rule is sensible as a default, because a message whose send was interrupted would otherwise look as if it were being sent forever. What is awkward is that the limit is written straight into the condition, so everyone who assembles a cached message gets the same answer whether or not it suits them.

Two needs follow from that. Some sends legitimately take longer than a short timeout, and for those a caller wants to wait longer before giving up. Other code wants to carry the cached status forward without any judgement about age, for instance when it copies messages and something else decides whether a send has failed. At present neither is possible from outside, and undoing the result afterwards is no real answer: once the status reads FAILED, a caller holding only the conversation cannot tell a message that was cached as failed from one that was converted here.

I want the choice to belong to the assembler, not to each call. Whoever builds a batch of conversations normally wants one policy for the whole batch, and an instance is already what gets reused across such a loop. Another parameter on assemblePrivateMessage would make every call repeat the policy, and would put a second bare long next to userId, which is easy to swap by mistake. Changing CacheConfig.timeoutShort itself is worse, since its name suggests a general setting and other code probably reads it too.

So the class gets an immutable field holding an optional timeout, and two static factories: withSendingTimeout for a specific waiting time and keepingSendingStatus for leaving the status alone. I prefer named factories to a public constructor taking a long, because the name says what the number means where it is used. The constructor that takes the field's value stays private.

Adding any constructor removes the implicit one, and PrivateChatMessageHandler, MessageReceiver, ItemSyncManager, PcSyncMessages and PrivateChatMessageListAssembler all create the assembler with no arguments. A public no-argument constructor therefore has to be written out. It leaves the field absent, and absence means that CacheConfig.timeoutShort is read at the moment a message is checked, exactly as now. Copying the value at construction would look equivalent, but if that setting can change while the program runs, a long-lived assembler would keep an old number. Reading it late avoids the question.

For the mode that never fails a message I use Long.MAX_VALUE as the timeout. The comparison is strict and no long is greater than that value, so the check can never succeed, even if the subtraction were to wrap around on an absurd timestamp. That spares a second boolean field and the contradictory state in which a timeout is set and expiry is also switched off.

Take a server time of 100000, an outgoing SENDING message with timestamp 40000, and suppose timeoutShort is 30000. The age is 60000, so the present condition holds and the message comes out FAILED. Afterwards the no-argument assembler still gives FAILED, because it compares against the same 30000. One created with a timeout of 120000 leaves the message SENDING, and so does one from keepingSendingStatus. With a timeout of 60000 the age equals the limit and the message also stays SENDING; at 59999 it becomes FAILED.

The other boundaries need a decision as well. A negative timeout has no useful meaning, since it would fail messages stamped at the present moment, so it is refused with an IllegalArgumentException when the assembler is created, not later during assembly. Zero is allowed and means that any message at least one unit old counts as failed. A timestamp ahead of the server time gives a negative age and stays SENDING, as it does today. The unit is that of UrlUtils.currentServerTime(), and the documentation says so, because a caller now supplies the number.

The age check moves into a small private method that takes the timestamp, and the explanation of the strict comparison moves with it and no longer speaks only of timeoutShort. The direction and status conditions stay where they are, so incoming messages and messages in any other status are untouched under every policy. Conversations built from PrivateChatInfo never go through this rule, so the option does nothing for them; the header comment should say that, or somebody will set a timeout and expect an effect there.

Tests should pin the default first: an outgoing SENDING message well past timeoutShort comes out FAILED from a no-argument assembler. The same event should stay SENDING with a generous timeout and with keepingSendingStatus, and an already FAILED event should stay FAILED in that last mode. A negative timeout should throw. The exact boundary depends on a static clock, so that case needs the server time held fixed; otherwise wide margins are the honest choice.

@@ -4,7 +4,9 @@
  * duration field as chat id. It lets a decode ConfigException escape. The PrivateChatInfo path
  * derives direction by comparing the initiator with the stored user id and picks the peer as chat
  * id. It logs conversion failures instead. Both paths finish by filling contact and conversation
- * info from ContactInfoFiller and ConversationInfoFiller.
+ * info from ContactInfoFiller and ConversationInfoFiller. Only the cached path turns an outgoing
+ * message that is still sending into a failed one; how long it waits, or whether it does so at
+ * all, is chosen when the assembler is created.
  */
 package app.chat.message.assembly;
 
@@ -26,11 +28,53 @@
 import app.util2.UrlUtils;
 import im.chat.event.StateChangeEvent;
 import chat.conversation.PrivateConversation;
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import app.chat.event3.PrivateChatInfo;
 import app.chat.payload.info.AppInfoPayload;
 
 public final class PrivateChatMessageAssembler {
+
+  // Absent means CacheConfig.timeoutShort, which is read each time a message is checked.
+  private final Optional<Long> sendingTimeout;
+
+  /** Creates an assembler that fails sending messages after the shared short timeout. */
+  public PrivateChatMessageAssembler() {
+    this(Optional.<Long>absent());
+  }
+
+  private PrivateChatMessageAssembler(Optional<Long> sendingTimeout) {
+    this.sendingTimeout = sendingTimeout;
+  }
+
+  /**
+   * Creates an assembler that waits for the given time before it fails a sending message.
+   *
+   * @param sendingTimeout the longest age, in the unit of {@link UrlUtils#currentServerTime()}, at
+   *     which an outgoing cached message may still be sending; must not be negative
+   */
+  public static PrivateChatMessageAssembler withSendingTimeout(long sendingTimeout) {
+    Preconditions.checkArgument(
+        sendingTimeout >= 0, "sendingTimeout must not be negative: %s", sendingTimeout
+    );
+    return new PrivateChatMessageAssembler(Optional.of(sendingTimeout));
+  }
+
+  /** Creates an assembler that leaves sending messages as they are, however old they get. */
+  public static PrivateChatMessageAssembler keepingSendingStatus() {
+    // No age is greater than Long.MAX_VALUE, so the timeout never expires.
+    return withSendingTimeout(Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether a message with this timestamp has been sending for too long. The comparison is
+   * strict: a message exactly as old as the timeout has not expired, one unit older has.
+   */
+  private boolean isSendingExpired(long timestamp) {
+    long timeout = sendingTimeout.isPresent() ? sendingTimeout.get() : CacheConfig.timeoutShort;
+    return UrlUtils.currentServerTime() - timestamp > timeout;
+  }
 
   /**
    * Parses the member list from target uuid and source id and fills it with defaults before
@@ -45,7 +89,8 @@
   }
 
   /**
-   * Constructs a {@link PrivateConversation} from a cached private chat message.
+   * Constructs a {@link PrivateConversation} from a cached private chat message. An outgoing
+   * message that is still sending after this assembler's sending timeout is returned as failed.
    *
    * @param userId the current user's id
    * @param message the cached message
@@ -87,13 +132,11 @@
 
     setEntities(conversation, message);
 
-    // an outgoing message still sending after the timeout is treated as failed
+    // an outgoing message still sending after this assembler's timeout is treated as failed
     if (MessageModel.Direction.OUT == direction
         && MessageModel.Status.SENDING == conversation.getStatus()
-        && UrlUtils.currentServerTime() - conversation.getTimestamp()
-            > CacheConfig.timeoutShort) {
-      // The comparison is strict, measured from the timestamp taken from getMessageId: exactly
-      // timeoutShort old stays SENDING, and one unit older becomes FAILED.
+        && isSendingExpired(conversation.getTimestamp())) {
+      // The age is measured from the timestamp taken from getMessageId.
       conversation.setStatus(MessageModel.Status.FAILED);
     }
 
